When the system recreates the guide screen after the user has moved a type 1 guide on to the collect panel, the guide starts over at its first step. It should resume at the step already reached, so that nobody has to click through the same step twice.

The screen takes `type` only from the intent extra in `onCreate`, and a recreated activity gets the same intent again. In a type 1 guide, the click on `iv_next` hides the top banner views and reveals the collect panel, but this progress exists only in view visibility. The field stays 1, and nothing records that the second step was reached. `MineMainFragment` starts the guide with type 1 as well as type 2, so the two-step path is in real use.

The collect panel that type 1 ends on is the same one that type 2 starts with, so I don't need a separate step counter. The click can set `type` to 2, `onSaveInstanceState` can store the field, and `onCreate` can prefer the stored value over the extra. Writing 2 back into the intent's extra would be shorter, but I don't want to rely on a changed intent surviving when the process is killed. Saved instance state is meant for exactly this.

Take a guide opened with type 1 and count "5", recreated after the `iv_next` click. Today `onCreate` reads 1 from the extra and shows the first step again. With the change it reads 2 from the saved state and opens on the collect panel. The count is still "5", because `tv_collect` is filled from the `num` extra as before. If the same guide is recreated before the click, the stored value is 1 and the first step returns, as it should.

On a fresh start `savedInstanceState` is null, so the extra decides, with 0 as the default. Assigning `type` inside the click's `when` is safe, because the branch has already been chosen by then. The comment on the field has to say that its value can now change. A test should recreate the activity both before and after the click for type 1, and check which step is visible and that the count is kept. Whether a rotation recreates this screen depends on the manifest, which still has to be checked, but process death does so in any case.

@@ -21,14 +21,16 @@
 
 class MineMainGuideActivity : TransparentActivity() {
     /**
-     * Kept as a field because the iv_next click reads it later; it is 0 when the extra is absent.
+     * Kept as a field because the iv_next click reads it later and onSaveInstanceState stores it.
+     * It is 0 when the extra is absent, and becomes 2 once type 1 has moved to the collect panel.
      */
     private var type: Int = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.mine_activity_main_guide)
-        type = intent.getIntExtra("type", 0)
+        // A recreated screen resumes at the step it had reached; a fresh one follows the extra.
+        type = savedInstanceState?.getInt("type") ?: intent.getIntExtra("type", 0)
         (findViewById<TextView>(R.id.tv_collect)).text = intent.getStringExtra("num")
         // Any type other than 0, 1 or 2 matches no branch and leaves every view as the layout
         // declares it.
@@ -90,6 +92,8 @@
                 // These are the same visibilities as the type 2 branch, so type 1 ends on the same
                 // collect panel; hiding iv_next stops a second click.
                 1 -> {
+                    // From here on the screen is the type 2 one, also after it is recreated.
+                    type = 2
                     (findViewById<RelativeLayout>(R.id.rl_top)).visibility = View.GONE
                     (findViewById<ImageView>(R.id.iv_top)).visibility = View.GONE
                     (findViewById<ImageView>(R.id.iv_hint)).visibility = View.GONE
@@ -115,6 +119,15 @@
     override fun onBackPressed() {
     }
 
+    /**
+     * Stores the step reached, so that a recreated type 1 guide does not start over after its
+     * first step is done.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("type", type)
+    }
+
     companion object {
         fun show(context: Context, type: Int, num: String?) {
             val bundle = Bundle()
